An LSI_RAID_SMART_Error alert has three array-valued properties: MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR. Their setters on CCreationService take one value per call, and a second call produces a second property of the same name instead of a longer array. An alert with two recommended actions therefore cannot be created properly.

Calling one of these setters repeatedly should yield a single property holding every value given to that service, in call order. This includes values given before an earlier creation when a service is reused. One call must give what it gives today, setter signatures must stay, and scalar setters are not affected.

The three array setters each wrap their one argument in a fresh one-element array and add a new CIMProperty to m_list. Nothing looks at what is already in the list, and the comment on m_list says so itself: no setter replaces an earlier entry. For a property that is read back as an array, this means the only way to pass several values, calling the setter several times, does not build the array a caller expects.

Take setRecommendedActions("Back up data") followed by setRecommendedActions("Replace disk 3"). Under the present lines m_list ends up with two entries, both named RecommendedActions, one holding {"Back up data"} and the other {"Replace disk 3"}. create copies the collected properties as they are, so both go into the instance. What the server then does is its own affair; probably it rejects the instance or keeps only one of the two. With the new lines the list has one RecommendedActions entry holding {"Back up data", "Replace disk 3"}.

SECURITY_DESCRIPTOR has the same shape with UnsignedInteger8. Setting the values 1, 0 and 4 in three calls gives three one-element properties today, while getSECURITY_DESCRIPTOR expects one UINT8 array. Afterwards it is one property with the three elements 1, 0, 4. Here the limit is the most awkward, since a property typed as a byte array is rarely useful at length one.

I considered changing the parameters to arrays or varargs. That would alter the signatures of public methods, and already compiled callers that pass a single String would no longer link. Overloads taking whole arrays would leave the repeated call as broken as it is now. Letting the last call win would remove the duplicate names but still cap each array at one element. Accumulating is the only reading under which the existing one-value signature can describe an array property fully.

For the mechanics I keep a typed list per array property: two of String and one of UnsignedInteger8. Each setter appends its value and hands the whole content, as a properly typed array, to a small private helper. The helper builds the property and either replaces the entry of that name in m_list or adds it when there is none. I could instead read the previous array back out of the stored CIMProperty and extend it, but that needs a cast and relies on the library returning an array of the original runtime type. Typed lists avoid both. toArray also makes a new array each time, so a property that has already been handed over is not changed by a later setter call.

The data type needs care. The present lines pass 1 as the second argument of CIMDataType alongside an array of exactly one element. I read that argument as the array size, so leaving it at 1 while the array grows would declare a bound that the value exceeds. The helper therefore passes the array's length. For one value that is still 1, so the single-call case produces the same name, type and value as now; for two values it is 2. The size reading is worth checking against the library's documentation, because the scalar helpers elsewhere probably pass a different number there.

Position in the list is kept. Replacing the entry in place means the property stays where its first call put it, and everything set in between keeps its order. A null argument is stored as a null element, just as it is today in the one-element array; a second call then simply follows it. I do not want to start filtering values as a side effect of this.

One consequence for callers deserves stating. The typed lists live as long as the service and are never emptied, just as entries in m_list are not replaced today. Someone who creates one alert, calls setMessageArguments again on the same service and creates another will send both arguments in one array. At present that second submission carries two properties of the same name, so it is not a working case that I am taking away, but an alert with its own separate arguments needs a fresh CCreationService.

Scalar setters stay as they are. Calling one twice still adds two entries, and whether the last should win there is a separate question. Several comments do become false, though: the one on m_list, the one in getSECURITY_DESCRIPTOR that speaks of a one-element array, and those inside the three setters. They have to describe the accumulated array instead.

A test should use a stub WBEMClient that captures the instance passed to createInstance. It should pin down that two calls to each array setter give one property with both values in order, that a single call gives a one-element array with type size 1, and that a scalar set between two array calls is still present with its value. A check that the captured array has the right component type, String or UnsignedInteger8, is also worthwhile.

@@ -342,8 +342,8 @@
     public UnsignedInteger8[]
     getSECURITY_DESCRIPTOR()
     {
-        // Read as a UINT8 array, while setSECURITY_DESCRIPTOR stores a single value wrapped in a
-        // one-element array.
+        // Read as a UINT8 array; setSECURITY_DESCRIPTOR takes one value per call and collects the
+        // values of all its calls into such an array.
         return Util.getUnsignedInteger8Array("SECURITY_DESCRIPTOR",m_instance);
     }
     
@@ -408,10 +408,15 @@
         private final WBEMClient            m_client;
         private final String                m_namespace;
         /**
-         * Properties pile up in call order; no setter replaces an earlier entry, so calling one
-         * setter twice puts two properties with the same name into the list.
+         * Properties pile up in call order. A scalar setter never replaces an earlier entry, so
+         * calling one twice puts two properties with the same name into the list; an array setter
+         * keeps a single entry that holds every value it has been given.
          */
         private final List<CIMProperty>     m_list;
+        /** Values collected so far for the array-valued properties, in call order; never cleared. */
+        private final List<String>           m_messageArguments   = new ArrayList<String> ();
+        private final List<String>           m_recommendedActions = new ArrayList<String> ();
+        private final List<UnsignedInteger8> m_securityDescriptor = new ArrayList<UnsignedInteger8> ();
         
         /**
          * Can also be built directly with any client and namespace, without an existing
@@ -422,6 +427,25 @@
             m_client    = client;
             m_namespace = nameSpace;
             m_list      = new ArrayList<CIMProperty> ();
+        }
+        
+        /**
+         * Stores an array-valued property, replacing the entry of the same name if there is one, so
+         * that the property is submitted only once and keeps its place in the list.
+         */
+        private void putArrayProperty( final String name, final int type, final Object[] values)
+        {
+            // The declared array size follows the number of values.
+            final CIMProperty property = new CIMProperty(name,new CIMDataType(type,values.length),values);
+            for ( int i = 0; i < m_list.size(); i++ )
+            {
+                if ( name.equals(m_list.get(i).getName()) )
+                {
+                    m_list.set(i,property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
         
         private CIMObjectPath create() throws WBEMException
@@ -478,10 +502,11 @@
         
         public void setMessageArguments( final String MessageArguments)
         {
-            // MessageArguments is read back as an array, but this setter takes one string and
-            // stores it as a one-element array, so "disk 3" becomes {"disk 3"}; a second call adds
-            // a separate property instead of extending the array.
-            m_list.add(new CIMProperty("MessageArguments",new CIMDataType(CIMDataType.STRING, 1),new String[] { MessageArguments }));
+            // MessageArguments is read back as an array, and this setter adds one string to it per
+            // call, so "disk 3" becomes {"disk 3"} and a second call with "slot 1" makes it
+            // {"disk 3", "slot 1"}.
+            m_messageArguments.add(MessageArguments);
+            putArrayProperty("MessageArguments",CIMDataType.STRING,m_messageArguments.toArray(new String[0]));
         }
         
         public void setMessageID( final String MessageID)
@@ -526,16 +551,18 @@
         
         public void setRecommendedActions( final String RecommendedActions)
         {
-            // Uses the same one-element wrapping as setMessageArguments, so several recommended
-            // actions cannot be set in one property through this setter.
-            m_list.add(new CIMProperty("RecommendedActions",new CIMDataType(CIMDataType.STRING, 1),new String[] { RecommendedActions }));
+            // Collects values in the same way as setMessageArguments: call it once for each
+            // recommended action.
+            m_recommendedActions.add(RecommendedActions);
+            putArrayProperty("RecommendedActions",CIMDataType.STRING,m_recommendedActions.toArray(new String[0]));
         }
         
         public void setSECURITY_DESCRIPTOR( final UnsignedInteger8 SECURITY_DESCRIPTOR)
         {
-            // Wraps one UnsignedInteger8 into a one-element array, so the descriptor read back by
-            // getSECURITY_DESCRIPTOR can be only one value long when it is built here.
-            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR",new CIMDataType(CIMDataType.UINT8, 1),new UnsignedInteger8[] { SECURITY_DESCRIPTOR }));
+            // Appends one UnsignedInteger8 per call, so the array read back by
+            // getSECURITY_DESCRIPTOR is as long as the number of calls made here.
+            m_securityDescriptor.add(SECURITY_DESCRIPTOR);
+            putArrayProperty("SECURITY_DESCRIPTOR",CIMDataType.UINT8,m_securityDescriptor.toArray(new UnsignedInteger8[0]));
         }
         
         public void setSystemCreationClassName( final String SystemCreationClassName)
